The assassin scope accessory can only ever be the assassin scope. Its three bonus amounts are read straight from the assassin scope config entries, its description line is one fixed key, and the duplicate-wearing check always compares against the registered assassin scope. Another scope-style accessory that grants the same kinds of bonus, with different amounts and text, would need a copy of the whole class. We want the class to be reusable for such accessories, each with its own amounts, description key and duplicate check. The existing assassin scope must behave exactly as it does now.

Right now the item has a single no-argument constructor that only sets the properties: stack size one and fire resistance. Everything that makes it the assassin scope is written out in the methods. `getAttributeModifiers` reads `WTCConfig.assassin_scope_ra`, `assassin_scope_cri` and `assassin_scope_aggro` inline. The tooltip method adds the literal key `tooltip.wizard_terra_cuiros.assassin_scope.text`. `canEquip` passes `WTCItemRegister.AssassinScope.get()` to `WTCUtil.noSameCurio`. `getTooltipItemName` is already protected, which suggests the class was meant to be extended. Even so, a subclass would inherit assassin scope amounts, the assassin scope text and a duplicate check against the wrong item. The only way out today is to copy the class.

I plan to move those three things into constructor arguments: the tooltip key and three `DoubleSupplier`s for ranged damage, critical chance and aggro. They get stored in final fields. The existing no-argument constructor stays, because the registration refers to `AssassinScopeItem::new`. That method reference has to keep resolving to a no-argument constructor that yields the same item. It delegates with `this(...)`, passing the current key and three lambdas that call `.get()` on the config entries.

I use lambdas, not method references like `WTCConfig.assassin_scope_ra::get`, for a reason. A bound method reference evaluates its receiver when the item is constructed. Today the config values are only touched when Curios asks for modifiers. A lambda keeps that timing, and the value is still read fresh each call, exactly as the inline `.get()` calls do now. `DoubleSupplier` is chosen over `Supplier<Double>` because `AttributeModifier` takes a primitive amount. The lambda body unboxes whatever `.get()` returns, so the config field's exact type does not matter.

I also considered a different route: keep the single constructor and make the values overridable through protected getter methods. That pushes every new scope into its own subclass just to return three numbers and a string. The constructor route lets a register line create a sibling directly. Subclassing still works for anything more specialised.

The duplicate check changes from `WTCItemRegister.AssassinScope.get()` to `this`. The instance the registry object hands back is the one built by `AssassinScopeItem::new`, so for the assassin scope the argument is the same object as before. `canEquip` gives the same answer for it. A sibling now checks against itself, which is what "no same curio" should mean for it. The `WTCItemRegister` import is then unused, and I drop it. As before, the check ignores the stack argument, so all stacks of one item still get the same answer.

In `getAttributeModifiers` only the amounts change source. The UUID, the modifier name from `getTooltipItemName()`, the attributes, and the operations stay as they are. Ranged damage still uses `WTCConfig.multiplierOperation()`. Critical chance and aggro still use `ADDITION`. The tooltip still adds its line before calling super, in white. It now uses the stored key, which is still independent of the registry path.

Some comments become false and need mending. The file header says the amounts are all sized by WTCConfig and that the equip check uses the AssassinScope registration. The comment in `getAttributeModifiers` speaks of config values. The tooltip comment calls the key a fixed literal. The `canEquip` comment names the registered AssassinScope. Each gets reworded to match. The `getAttributeModifiers` comment keeps its example, phrased in terms of the supplied value.

Two examples. Take the assassin scope with `assassin_scope_aggro` at 3.0. Today the aggro entry is an `ADDITION` modifier of 3.0 named after the registry path. Afterwards the default constructor's aggro lambda returns 3.0 and the entry is identical. Now take a hypothetical sibling built with the four-argument constructor, its own key, and an aggro supplier returning -2.0. Under the present code that sibling can't exist without copying the class. Under the new code it gets an `ADDITION` modifier of -2.0 on aggro, shows its own tooltip line, and refuses a second copy of itself rather than a second assassin scope.

Edge cases: passing a null key or supplier would fail when the tooltip is built or modifiers are requested. That is a construction mistake by the caller, and I don't guard it, in keeping with the file. A test should pin down three things for the default-constructed item. Its modifiers should carry exactly the three config amounts with the same operations. The first tooltip line should use `tooltip.wizard_terra_cuiros.assassin_scope.text`. `canEquip` should agree with `noSameCurio` against the registered item. For an item built with custom suppliers, the modifiers should reflect the supplied amounts.

@@ -1,19 +1,20 @@
 /*
  * Defines a curio accessory that, while worn, gives its wearer three attribute modifiers: ranged
- * damage, critical chance and aggro, all from ModAttributes and each sized by a WTCConfig value.
- * It also adds its own white tooltip line. Whether it can be equipped is left to
- * WTCUtil.noSameCurio, checked against the AssassinScope registration. The item's registry path
- * names every modifier it creates.
+ * damage, critical chance and aggro, all from ModAttributes. The no-argument constructor sizes them
+ * by the assassin scope WTCConfig values and uses the assassin scope tooltip key; the other
+ * constructor lets a similar accessory supply its own amounts and key. It also adds its own white
+ * tooltip line. Whether it can be equipped is left to WTCUtil.noSameCurio, checked against this
+ * item. The item's registry path names every modifier it creates.
  */
 package com.zaldator.wizard_terra_cuiros.Item.Tacz;
 
 import com.google.common.collect.Multimap;
 import com.zaldator.wizard_terra_cuiros.Config.WTCConfig;
-import com.zaldator.wizard_terra_cuiros.Register.WTCItemRegister;
 import com.zaldator.wizard_terra_cuiros.WTCUtil.WTCUtil;
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.DoubleSupplier;
 
 import javax.annotation.Nullable;
 
@@ -35,11 +36,31 @@
 public class AssassinScopeItem extends Item implements ICurioItem {
 
 
+    private final String tooltipKey;
+    private final DoubleSupplier rangedDamage;
+    private final DoubleSupplier criticalChance;
+    private final DoubleSupplier aggro;
+
     /**
      *  无参数初始item
      */
     public AssassinScopeItem() {
+        this("tooltip.wizard_terra_cuiros.assassin_scope.text",
+                () -> WTCConfig.assassin_scope_ra.get(),
+                () -> WTCConfig.assassin_scope_cri.get(),
+                () -> WTCConfig.assassin_scope_aggro.get());
+    }
+
+    /**
+     * Builds a scope-style accessory with its own tooltip key and bonus amounts. The suppliers are
+     * read each time Curios asks for modifiers, not when the item is constructed.
+     */
+    public AssassinScopeItem(String tooltipKey, DoubleSupplier rangedDamage, DoubleSupplier criticalChance, DoubleSupplier aggro) {
         super(new Item.Properties().m_41487_(1).m_41486_());
+        this.tooltipKey = tooltipKey;
+        this.rangedDamage = rangedDamage;
+        this.criticalChance = criticalChance;
+        this.aggro = aggro;
     }
 
     protected String getTooltipItemName() {
@@ -54,11 +75,11 @@
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
         Multimap<Attribute, AttributeModifier> multimap = ICurioItem.super.getAttributeModifiers(slotContext, uuid, stack);
         // Ranged damage uses whatever operation WTCConfig.multiplierOperation() returns. The two
-        // entries below add their config value unchanged, so an assassin_scope_aggro of 3.0 raises
-        // aggro by exactly 3.0.
-        multimap.put(ModAttributes.getRangedDamage(),new AttributeModifier(uuid, this.getTooltipItemName(), WTCConfig.assassin_scope_ra.get(), WTCConfig.multiplierOperation()));
-        multimap.put(ModAttributes.getCriticalChance(),new AttributeModifier(uuid, this.getTooltipItemName(), WTCConfig.assassin_scope_cri.get(), AttributeModifier.Operation.ADDITION));
-        multimap.put(ModAttributes.getAggro(),new AttributeModifier(uuid, this.getTooltipItemName(), WTCConfig.assassin_scope_aggro.get(), AttributeModifier.Operation.ADDITION));
+        // entries below add their supplied value unchanged, so an aggro supplier returning 3.0
+        // raises aggro by exactly 3.0.
+        multimap.put(ModAttributes.getRangedDamage(),new AttributeModifier(uuid, this.getTooltipItemName(), this.rangedDamage.getAsDouble(), WTCConfig.multiplierOperation()));
+        multimap.put(ModAttributes.getCriticalChance(),new AttributeModifier(uuid, this.getTooltipItemName(), this.criticalChance.getAsDouble(), AttributeModifier.Operation.ADDITION));
+        multimap.put(ModAttributes.getAggro(),new AttributeModifier(uuid, this.getTooltipItemName(), this.aggro.getAsDouble(), AttributeModifier.Operation.ADDITION));
 
         return multimap;
     }
@@ -67,10 +88,10 @@
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        // The tooltip key is a fixed literal, not built from getTooltipItemName(), so renaming the
+        // The tooltip key comes from the constructor, not from getTooltipItemName(), so renaming the
         // registry entry leaves this line untouched. It is added before super runs, which puts it
         // ahead of anything the inherited method appends.
-        pTooltipComponents.add(Component.m_237115_("tooltip.wizard_terra_cuiros.assassin_scope.text")
+        pTooltipComponents.add(Component.m_237115_(this.tooltipKey)
                 .m_130938_(style -> style.m_131140_(ChatFormatting.WHITE)));
 
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
@@ -78,8 +99,9 @@
 
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
-        // The wearer is checked against the registered AssassinScope item rather than against the
-        // stack argument, so every stack of this item gets the same answer.
-        return WTCUtil.noSameCurio(slotContext.entity() , WTCItemRegister.AssassinScope.get());
+        // The wearer is checked against this item rather than against the stack argument, so every
+        // stack of this item gets the same answer. For the registered assassin scope this is the
+        // same item the AssassinScope registration returns; another accessory checks against itself.
+        return WTCUtil.noSameCurio(slotContext.entity() , this);
     }
 }
